Submitting feedback can fail before any request is made. The screen creates the task through a plain, untyped `AsyncTask` reference. The background step then treats the parameters it receives as a string array, but execute builds a plain object array in that situation. The cast can throw on the worker thread, so the feedback is never sent, no message appears, and the progress dialog is never dismissed. The feedback text should reach the server whatever array type the parameters arrive in. It should also work when the text is passed as another kind of character sequence.

The task hands its work to two typed methods, `submitFeedback(String...)` and `handleSubmitResult(ResultInfo)`. The class itself extends the raw `AsyncTask`, so its overrides take and return `Object`. `doInBackground(Object... params)` bridges to the typed method with a whole-array cast, `submitFeedback((String[]) params)`. That cast only succeeds if the runtime type of the array really is `String[]`. Having string elements is not enough.

The screen creates the task as `AsyncTask task = new FeedbackSubmitTask(this, dialog);`. It probably starts it with something like `task.execute(text)` on that raw reference. Through a raw type, the varargs parameter of execute is erased to `Object...`. The compiler therefore builds an `Object[]` to hold the text, and that array object is what arrives in `doInBackground`.

Take "slow loading" as the text. Today `params` is an `Object[]` of length 1 holding "slow loading". The cast to `String[]` throws a `ClassCastException` on the worker thread. `submitFeedback` is never reached. `onPostExecute` never runs, so none of the `dialog.dismiss()` branches in `handleSubmitResult` execute. The background failure most likely takes the app down with the dialog still up. With the new lines, the elements are copied into a fresh `String[]` of the same length. `submitFeedback` receives {"slow loading"}, and `params[0]` goes to `userFeedBack` exactly as before.

A second example covers a text that is not a `String`. A screen often passes an edit field's content straight through. If that value is some other `CharSequence`, today's cast fails no matter how the array was built. Under the new lines each non-null element becomes `String.valueOf(element)`, which is its text, so the request carries the words the user typed.

The code suggests a few other fixes, and I am not taking them. Giving the class type arguments, `AsyncTask<String, Void, ResultInfo>`, looks tidier but does not help here. The synthetic bridge method would perform the same `String[]` cast on the `Object[]` coming from the raw call site, and fail the same way. Declaring the task with types at the call site belongs to the activity, and this fix stays within the task class. `Arrays.copyOf(params, params.length, String[].class)` would fix the array type, but it throws `ArrayStoreException` as soon as an element is not a `String`, which brings back the second failure. An explicit element-by-element copy is short and handles both cases.

So the fix is a small private static helper next to `doInBackground`. It allocates a `String[]` of `params.length` and fills it with `null` for null elements and `String.valueOf(param)` for the rest. `doInBackground` calls `submitFeedback` with that copy instead of the cast. `submitFeedback` keeps its signature and body. Its comment about `params[0]` being the only parameter stays true. The header comment says `doInBackground` passes "the first string parameter", which now undersells what happens, so I reword it: the parameters are copied into a string array and the first is passed on.

Edge cases. A null element stays null, so `userFeedBack` sees the same null it would have seen if a real `String[]` with a null had come through before. An array that already is a `String[]` takes the same path and keeps its values, because `String.valueOf` returns a `String` argument unchanged. An empty parameter array still fails on `params[0]` in `submitFeedback` as it does today. The screen always supplies the text, and deciding what an empty submission should show is a separate question from this type problem. Everything after the request is untouched: `onPostExecute` still casts to `ResultInfo`, which is safe because `doInBackground` only ever returns what `submitFeedback` returns. The handling of codes 1 and -1, the network check and the null-result toast all stay as they are.

A test should pin down the conversion. Given an `Object[]` holding "a", the helper returns a `String[]` holding "a". Given an element that is a `StringBuilder` with "b", it returns "b". A null element stays null, and the length always matches the input. If the network call can be stubbed, a second test should run `doInBackground` with a plain `Object[]` holding one string and check that the stub receives that string as its third argument. That is exactly the case that throws today.

Nothing outside the class needs to change. The constructor, the field `activity` and the protected methods keep their names and signatures. The helper is private, so the screen's `new FeedbackSubmitTask(this, dialog)` and its call to execute compile as before and now actually reach the server.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's feedback text to the server on a background thread and reacts to the reply on
- * the main thread. doInBackground passes the first string parameter, with two entries of the
- * stored user info, to ServerApi.userFeedBack, and onPostExecute hands the ResultInfo to
+ * the main thread. doInBackground copies the parameters into a string array one by one, whatever
+ * array type execute built for them, and passes the first, with two entries of the stored user
+ * info, to ServerApi.userFeedBack, and onPostExecute hands the ResultInfo to
  * handleSubmitResult. Every branch dismisses the progress dialog the activity showed before
  * execute. Code 1 shows a success toast and closes the screen, -1 goes to the kicked-off handling,
  * and any other outcome shows a network or server message.
@@ -68,7 +69,19 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return submitFeedback((String[]) params);
+        // Through the raw AsyncTask type, execute builds an Object[] even when it holds only
+        // strings, so the array is copied element by element instead of being cast as a whole.
+        return submitFeedback(toStringParams(params));
+    }
+
+    private static String[] toStringParams(Object[] params) {
+        String[] texts = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            // Any CharSequence, such as an edit field's content, is sent as its text.
+            texts[i] = param == null ? null : String.valueOf(param);
+        }
+        return texts;
     }
 
     @Override
